The select-all toggle on the product picker is too destructive. Turning it off wipes the whole selection, including products picked earlier in other categories or in a search, so a user who only wants to undo the current page loses all their other picks. Turning it off also runs the same conflict scan as turning it on. A conflicting shown product can therefore block the user from deselecting, even though deselecting adds nothing. Turning the toggle off should only deselect the products currently shown and should never be blocked by a conflict dialog.

Today the select-all case in onClick handles both directions in one pass. It starts with the conflict scan. In update mode it calls checkProductListWhetherExist over productTables. Otherwise it walks allPromotionList against every shown product. If either finds a hit, it shows a dialog and returns. Only after that does it look at isAllSelect. When the flag is on it calls list.clear(), sets the flag off and switches the icon to icon_no_tick. When the flag is off it adds each shown product whose id is missing. Both paths then refresh the commit label and call notifyDataSetChanged on the adapter.

The clear is the first problem, and the comment above that branch already says so: turning off "clears the whole selection, including products not currently shown". The selection list outlives category switches and searches. getProductLists swaps productTables and hands the same list to each new adapter. So picks from earlier categories sit in list next to the shown ones. A user who fills category A, moves to category B, fills it, then taps the toggle to undo B also loses all of A.

Take an example. The selection is {7}, where 7 came from another category, and the shown products are {1,2,3}. Turning select-all on gives {7,1,2,3} and the label "选好了(4)". Turning it off today gives an empty list and the label "选好了". What is wanted is {7} and "选好了(1)".

The second problem is the order of the checks. The conflict scan runs before the code knows which way the toggle is going. In the non-update branch the scan does not care whether a shown product is already selected; any shown product found in another campaign's product list is enough. isAllSelect can be true while such a product is shown. getProductLists sets it whenever every shown id is in list while search is closed, and list is seeded from the intent. So a user may be unable to deselect because of a dialog about adding. That is probably rare, but deselecting can never create a conflict, so the check has no reason to run on that path.

I handle the off direction first and on its own. At the top of the case, if isAllSelect is true, I drop the shown products from the selection, turn the flag off, set the icon to icon_no_tick, refresh the label and notify the adapter, then break. The conflict scan and the fill loop stay as they are below. They now run only when the flag is off, so the old if/else around the fill collapses to the fill alone. The label code is copied in the same form onResume, add and delete already use. I keep this narrow instead of also refactoring those three call sites.

The removal goes in a small private helper, deselectShownProducts. It walks list from the end so that removing by index does not skip entries. For each selected entry it checks whether any product in productTables has the same id and removes it on a match. Ids are compared with longValue(), as everywhere else in the file, because getId() returns a boxed Long. Going by id rather than object identity matters: entries in list may come from the intent, while productTables comes from the presenter, so the same product can be two different objects. If list holds the same id twice, both copies go, which matches what clear did for those entries. Entries whose id is not shown are left alone.

I considered reusing the adapter's delete callback per product. That path also resets the flag and the icon each time and sets the label repeatedly, and it is bound to the adapter instance. Removing the entries directly and refreshing once is simpler. It also keeps the adapter as a passive reader of the shared list, which is how notifyDataSetChanged already refreshes the ticks after select-all.

Search mode deserves a thought. While the search panel is open, getProductLists leaves isAllSelect and the icon alone whenever the count guard passes. So the flag can still be on from the category view while productTables now holds search results. Today a tap then clears everything. With the change it removes only the search results that are in the selection, which is the safer of the two. Load-more pages are appended to productTables by getLoadMoreProductLists, so their products count as shown and are deselected too. productTables cannot be null when the flag is on, because the flag only becomes true in getProductLists or in the fill loop, and both need productTables set.

The comments also need fixing. The javadoc on isAllSelect says the next tap "clears or fills the selection"; it should say it deselects the shown products or fills the selection. The comment above the case says the toggle always checks for conflicts first, which is now true only when turning on. The comment on the old if/else describes the clear and has to lose that half.

A test should pin down a few things. With selection {7} and shown {1,2,3} all selected, an off tap leaves exactly {7}, unticks the icon and sets the label to "选好了(1)". With the same state plus a shown product that appears in another running campaign, an off tap shows no dialog and still deselects. An on tap keeps today's behaviour: the conflict dialog blocks it, and when there is no conflict {1} with {1,2,3} shown becomes {1,2,3}. Commit keeps passing the same shared list to the callback, so the creating activity receives the kept picks unchanged.

@@ -99,8 +99,8 @@
     List<MarketingCampaignTable> allPromotionList = new ArrayList<>();
     private static MarketingCampaignTable marketingCampaignTable;
     /**
-     * Whether the select-all toggle is on, which decides whether the next toggle tap clears or
-     * fills the selection.
+     * Whether the select-all toggle is on, which decides whether the next toggle tap deselects the
+     * shown products or fills the selection with them.
      */
     private boolean isAllSelect = false;
     /**
@@ -449,10 +449,24 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Select-all toggle. It first looks for conflicts among the shown products and, if one
-            // is found, shows a dialog and changes nothing.
+            // Select-all toggle. When turning on, it first looks for conflicts among the shown
+            // products and, if one is found, shows a dialog and changes nothing.
             case R.id.ll_select:
             case R.id.cb_allSelect:
+                // Turning off only drops the shown products from the selection, keeping picks made
+                // in other categories or searches. Nothing is added, so no conflict check runs.
+                if (isAllSelect) {
+                    deselectShownProducts();
+                    isAllSelect = false;
+                    cbAllSelect.setBackgroundResource(R.mipmap.icon_no_tick);
+                    if (list.size() == 0) {
+                        tvCommit.setText("选好了");
+                    } else {
+                        tvCommit.setText("选好了(" + list.size() + ")");
+                    }
+                    assignGoodsAdapter.notifyDataSetChanged();
+                    break;
+                }
                 String activityName = "";
                 String productCode = "";
                 if (isUpdate) {
@@ -498,28 +512,21 @@
                     }
                 }
 
-                // Turning off clears the whole selection, including products not currently shown.
                 // Turning on adds each shown product whose id is absent; for example, selection
                 // {1} with {1,2,3} shown becomes {1,2,3}.
-                if (isAllSelect) {
-                    list.clear();
-                    isAllSelect = false;
-                    cbAllSelect.setBackgroundResource(R.mipmap.icon_no_tick);
-                } else {
-                    for (ProductTable object : productTables) {
-                        boolean isAdd = true;
-                        for (ProductTable table : list) {
-                            if (table.getId().longValue() == object.getId().longValue()) {
-                                isAdd = false;
-                            }
+                for (ProductTable object : productTables) {
+                    boolean isAdd = true;
+                    for (ProductTable table : list) {
+                        if (table.getId().longValue() == object.getId().longValue()) {
+                            isAdd = false;
                         }
-                        if (isAdd) {
-                            list.add(object);
-                        }
-                    }
-                    isAllSelect = true;
-                    cbAllSelect.setBackgroundResource(R.drawable.icon_tick_blue);
-                }
+                    }
+                    if (isAdd) {
+                        list.add(object);
+                    }
+                }
+                isAllSelect = true;
+                cbAllSelect.setBackgroundResource(R.drawable.icon_tick_blue);
 
                 if (list.size() == 0) {
                     tvCommit.setText("选好了");
@@ -622,6 +629,23 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Removes from the selection every entry whose id matches a shown product. Selected products
+     * that are not in productTables stay selected; for example, selection {7,1,2,3} with {1,2,3}
+     * shown becomes {7}.
+     */
+    private void deselectShownProducts() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            long id = list.get(i).getId().longValue();
+            for (ProductTable shown : productTables) {
+                if (shown.getId().longValue() == id) {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
     private void switchSearchContent(boolean search) {
         // The flag is recorded first so product updates that arrive while search is open skip the
         // select-all icon.
